The ad frame always asks for a 300x50 ad. The size is fixed inside the view, and screens have no way to ask for a different banner size, such as a larger slot on a search or tablet layout. Screens should be able to choose the ad size, either when they bind a section or afterwards. Changing the size on a frame that has already requested an ad should pull a fresh ad at the new size. Frames that never choose a size should keep today's 300x50 behaviour exactly.

The frame keeps three pieces of state: the section, the requested size and a flag saying whether a request has been made. `mSection` can be changed through `bind`, but `mAdRequestSize` is initialised to "300x50" and nothing ever writes to it again. Every `DoubleClickParamVO` this view builds therefore carries size "300x50", whatever the screen. That is the gap. The size is a property of the slot a screen places the frame in, just as the section is, so the caller should be the one to choose it.

Two entry points cover it. The first is a two-argument `bind(section, adRequestSize)` that sets both values and clears the flag. The existing one-argument `bind(section)` then delegates to it with the current `mAdRequestSize`, so every current caller of `bind("reviews")` or `bind(AdUrls.TYPE_SEARCH)` behaves as before and still gets a 300x50 request. The second is `setAdRequestSize`, plus a getter, for a screen that wants to change the size without rebinding, for example after a configuration change.

I thought about keeping the size only as a setter and having callers call it before `bind`. That order is easy to get wrong, and `bind` already fires `insertAd` immediately. The two-argument `bind` issues one request with both values set, which fits the class comment's promise of at most one ad per bind. The setter still has a job of its own. If a request has already gone out (`mRequestMade` is true), the setter clears the flag and calls `insertAd`, so the slot is refilled at the new size. If no request has been made yet, it only stores the value. The next `onLayout` or `bind` then picks it up, and I avoid posting a request before the view has been laid out. Setting the size it already has returns early, so repeated calls do not churn ads.

The deferred runnable already reads `mAdRequestSize` when it runs, not when it is posted, just as it does for `mSection`. The comment above the `post` call mentions only `mSection`, so I will extend it to name both fields, since that timing now matters for the size as well. The class javadoc says "at most one ad per bind". With the setter, a size change can also trigger a request, so that sentence needs to say so. The field comment should also say that the value is a default that callers can override, written as width x height.

Edge cases. If the setter runs after a request has been posted but before the runnable has executed, the flag is true, so a second runnable is posted. Both runnables then run with the new size. That matches what `bind` already does today when it is called between a layout pass and the runnable. I am not changing that behaviour here; cancelling pending runnables would be a separate concern. A null size passed to the setter would throw on `equals`. Callers are expected to pass a string like "300x50", and the javadoc states the format. I will not add special handling, because the rest of the class does not guard its inputs either.

Examples. Today `bind("reviews")` leads to a request with sections "android/apps/gametrailersapp/reviews" and size "300x50". Under the new code that call produces exactly the same request. `bind("reviews", "320x100")` gives sections "android/apps/gametrailersapp/reviews" and size "320x100". Calling `setAdRequestSize("728x90")` on a frame that has already requested an ad posts one new request with the same section and size "728x90". Calling `setAdRequestSize("300x50")` on a fresh frame does nothing visible, because the value is unchanged.

A test should pin down several things: the one-argument `bind` still sends "300x50"; the two-argument `bind` sends the given size; the setter on an already-requested frame triggers a new request with the new size; and the setter on a frame that has not requested yet triggers nothing until layout or bind. The existing test that builds a frame and calls `bind("reviews")` should keep passing unchanged.

No other files need to change. `MainActivity` and `SearchActivity` keep calling the one-argument form, and the fields and behaviour they rely on stay the same.

@@ -10,7 +10,7 @@
 import com.zalmedex.bento.vo.DoubleClickParamVO;
 
 /**
- * Holds a single child (the ad view) and asks Bento for at most one ad per bind.
+ * Holds a single child (the ad view) and asks Bento for at most one ad per bind or ad size change.
  */
 public class BentoFrameLayout extends FrameLayout {
 
@@ -19,7 +19,7 @@
     /** The section this Bento frame service*/
     private String mSection = "";
 
-    /** The base Ad size requested */
+    /** The Ad size requested, as "widthxheight"; callers may override the default */
     private String mAdRequestSize = "300x50";
 
     /** if an ad request has been made */
@@ -78,11 +78,46 @@
      * @param section
      */
     public void bind(String section){
+        bind(section, mAdRequestSize);
+    }
+
+    /**
+     * set the app section and ad size, and pull a single new ad.
+     *
+     * @param section
+     * @param adRequestSize ad size as "widthxheight", such as "300x50"
+     */
+    public void bind(String section, String adRequestSize){
         // Clearing the flag lets the new section trigger a fresh request even if one was already
         // made.
         mRequestMade = false;
         mSection = section;
+        mAdRequestSize = adRequestSize;
         insertAd();
+    }
+
+    /**
+     * change the requested ad size. If an ad was already requested, a new one is pulled at the
+     * new size; otherwise the size is used by the next request.
+     *
+     * @param adRequestSize ad size as "widthxheight", such as "300x50"
+     */
+    public void setAdRequestSize(String adRequestSize){
+        if(adRequestSize.equals(mAdRequestSize)){
+            return;
+        }
+        mAdRequestSize = adRequestSize;
+        if(mRequestMade){
+            mRequestMade = false;
+            insertAd();
+        }
+    }
+
+    /**
+     * @return the ad size used for requests
+     */
+    public String getAdRequestSize(){
+        return mAdRequestSize;
     }
 
 
@@ -97,8 +132,8 @@
         if(!mRequestMade){
             mRequestMade = true;
 
-            // The request is deferred to the view's message queue, and mSection is read when it
-            // runs, not when it is posted.
+            // The request is deferred to the view's message queue, and mSection and
+            // mAdRequestSize are read when it runs, not when it is posted.
             post(new Runnable() {
 
                 @Override
